An artist's event record carries a list of events and a separate total, but nothing relates the two. A compact row that shows a few concerts and says how many more there are must do its own arithmetic and its own trimming, and gets a negative figure when the total is below the list's size.

Let the record say whether, and how many, events are missing from its list, never below zero. Let it also yield a shortened record holding the first few events, whose missing count still includes those left out, even when the stored total was too low. A negative limit should be rejected. Existing records must not change.

The record holds two facts about the same thing: events, the list it carries, and totalEventCount, an int handed in by the caller. The constructor's comment says outright that the total is a separate value and is not derived from the list's size. That separation is sensible, because a response can probably carry the first handful of concerts along with the full number. What is missing is anything that relates the two again, so each screen that wants to say "7 more" has to work it out.

The arithmetic looks trivial, but it has a trap. Nothing in the constructor's comment promises that the total is at least as large as the list. With five events and a total of 3, a plain subtraction gives -2, and a row would print that. The record is the one place that knows both values and can settle what such a mismatch means, so I want the answer to come from here.

I add unlistedEventCount, which returns 0 when the total is at or below the list's size and the difference otherwise. For five events and a total of 12, a caller today has the bare numbers 5 and 12; with the method it gets 7. For five events and a total of 3 it gets 0. Comparing before subtracting also means that an absurd negative total cannot wrap around into a large positive number. hasUnlistedEvents is the yes-or-no form, for deciding whether to offer a way to the rest at all.

The second half is trimming. A compact row shows perhaps two or three events, and if it merely cuts the list for display, the count of missing events no longer matches what is on the screen. So limitedTo returns a record with only the leading events and the same artist, nearby flag and URI. With five events, a total of 12 and a limit of 2, the result lists two events and reports 10 missing, which is what the row needs.

The low total matters here too. Take five events, a total of 3 and a limit of 2. If I carried the 3 over unchanged, the shortened record would report one missing event, although three have just been dropped from a list that really had five. I therefore pass on the larger of the total and the list's size, so the result carries 5 and reports 3. This does mean that a shortened record can hold a different totalEventCount from its source, which the method's comment has to say plainly.

I considered correcting the total in the constructor instead, which would make the special case disappear. It would also change the public field for records that exist today, and with it their equality, since the header comment says equals and hashCode cover all five fields. Records are also rebuilt from parcels elsewhere in the program through CREATOR, and a value that shifts while being rebuilt would be an unpleasant surprise. Keeping the stored value as given and interpreting it only when asked is the safer course.

The leading events go into a new ArrayList rather than being passed as the result of subList. The constructor takes an ArrayList, so a view would not fit its signature anyway. A view would also stay tied to the source list, and the constructor's comment warns that this list is stored as passed and may change later; a structural change to it would then make the view fail when read. A copy of a few references is cheap and avoids that.

When the list already fits within the limit there is nothing to shorten, so limitedTo returns the same record. In that case the total is left alone, even if it is too low, because nothing has been dropped and unlistedEventCount already reports 0. A limit of 0 is legitimate and gives an empty list with everything counted as missing. A negative limit can only be a caller's mistake, so it raises IllegalArgumentException with the value in the message, and that check comes first so that the outcome does not depend on how long the list is.

Both methods call size on events directly and so expect a list to be there. I have not added a fallback for null, since a record without a list has no sensible count; whether any caller passes null still has to be checked. No new field is needed, so the set of values a parcel has to carry stays as it is. The comments on the two fields and on the constructor should also explain how the list and the total relate, because the new methods depend on that.

Tests should pin down the counts for totals above, equal to and below the list's size: 12, 5 and 3 against five events give 7, 0 and 0. For limitedTo they should check the order of the kept events, the limits 0, 2, 5 and -1, that a limit of 5 or more returns the same instance, and that the low total of 3 becomes 5 in the shortened record. One more case should add to the source list after shortening and confirm that the shortened record does not move.

@@ -2,6 +2,8 @@
  * Immutable parcelable record of an artist, that artist's event list, a nearby flag, a concerts
  * URI and a total event count. equals and hashCode cover all five fields and toString prints them.
  * writeToParcel flattens them in a fixed order for the shared ParcelCreator to rebuild.
+ * The record also tells how many of the artist's events its list lacks, and can yield a shortened
+ * record for a compact row that still accounts for the events left out.
  */
 package app.core;
 
@@ -16,13 +18,20 @@
     public static final Parcelable.Creator<ArtistEventData> CREATOR = new ParcelCreator(2);
     public final Artist artist;
     public final String artistConcertsUri;
+    /** The events carried by this record, which may be fewer than the artist has in all. */
     public final List<EventItem> events;
     public final boolean isNearby;
+    /**
+     * How many events the artist has in all, as given by the caller. It is not checked against
+     * events, so it can be smaller than the list's size.
+     */
     public final int totalEventCount;
 
     /**
      * The list is stored as passed, not copied, so later changes to it show through events.
-     * totalEventCount is a separate value and is not derived from the list's size.
+     * totalEventCount is a separate value and is not derived from the list's size. The two are
+     * related only by unlistedEventCount, hasUnlistedEvents and limitedTo, which look at the list
+     * as it is when they are called.
      */
     public ArtistEventData(Artist artist, ArrayList events, boolean isNearby, String artistConcertsUri, int totalEventCount) {
         this.artist = artist;
@@ -30,6 +39,23 @@
         this.isNearby = isNearby;
         this.artistConcertsUri = artistConcertsUri;
         this.totalEventCount = totalEventCount;
+    }
+
+    /**
+     * Returns how many of the artist's events are not in the list. A total at or below the list's
+     * size means that none are missing, so the result is never negative.
+     */
+    public int unlistedEventCount() {
+        int listed = this.events.size();
+        if (this.totalEventCount <= listed) {
+            return 0;
+        }
+        return this.totalEventCount - listed;
+    }
+
+    /** Returns whether the artist has events that are not in the list. */
+    public boolean hasUnlistedEvents() {
+        return unlistedEventCount() > 0;
     }
 
     @Override
@@ -89,6 +115,28 @@
         return StringFormatter2.appendAndClose((new StringBuilder("EventData(artist=")).append(this.artist).append(", events=").append(this.events).append(", isNearby=").append(this.isNearby).append(", artistConcertsUri=").append(this.artistConcertsUri).append(", totalEventCount="), this.totalEventCount, ')');
     }
 
+    /**
+     * Returns a record that lists at most the first maxEvents events, in the same order. If the
+     * list already fits, this record itself is returned. Otherwise the new record has its own
+     * list, and its total is raised to this list's size if it was lower, so that
+     * unlistedEventCount includes every event left out.
+     *
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public ArtistEventData limitedTo(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        int listed = this.events.size();
+        if (listed <= maxEvents) {
+            return this;
+        }
+        // Copied, because a subList view would break once the source list changes.
+        ArrayList<EventItem> leading = new ArrayList<>(this.events.subList(0, maxEvents));
+        int total = Math.max(this.totalEventCount, listed);
+        return new ArtistEventData(this.artist, leading, this.isNearby, this.artistConcertsUri, total);
+    }
+
     @Override
     public int describeContents() {
         return 0;
